Sound lists forget where the user was. After rotating the device, or coming back to a section page whose view was torn down (for example from the back stack), the list reloads and always starts again at the top, or at the search bar when search is on. In a long podcast or SoundCloud feed, this means scrolling back down every time. The list should reopen where the user left it: at the same row and offset when the reloaded page reaches that far, and at the last row otherwise. Pull to refresh and load more should keep their current behaviour.

Today the fragment builds its ListView inside the pull layout in onCreateView and asks DataManager.getItems for the first page straight away. When that page arrives, itemsRetrieved replaces the items because the result is neither a pull to refresh nor a load more. With search on, it also scrolls with mList.setSelectionFromTop(1, getCategoryOffset()) so the search bar sits at the category offset. Nothing records how far down the user had scrolled. Every recreated view starts from scratch. With search on it opens on the search bar, and with search off it opens wherever a fresh ListView starts, at the top.

There are two ways to lose the position. The first is a configuration change or process death: the fragment is rebuilt and gets a Bundle in onCreateView. The second is a fragment kept on the back stack: its view is destroyed and rebuilt, but the instance and its fields survive and no Bundle arrives. So I need one pending position, a row plus a pixel top, that can come from either source. It lives in two fields, mPendingPosition and mPendingTop, with -1 meaning nothing to restore. onCreateView reads them from the Bundle when there is one. onDestroyView fills them for the back-stack case. onSaveInstanceState writes them out.

One helper, rememberListPosition, takes the live position as mList.getFirstVisiblePosition() and the first child's getTop(). It does nothing while the shared items list is empty. This matters if the user rotates twice before the first page of the rebuilt fragment has arrived. At that moment the list holds only the spacer and perhaps the search bar, so it would report position 0 and silently replace the position still waiting to be restored. onSaveInstanceState reads the live list only when getView() is non-null. After onDestroyView the mList field still refers to the detached list, so without that check it would read from a view that no longer means anything. In that case it keeps the value remembered when the view was destroyed.

The restore happens in itemsRetrieved. I could restore in onCreateView, but the adapter has only the spacer and search rows at that point, and the first page comes back asynchronously, so the first retrieved result is the earliest moment the rows exist. The restore must apply only to that first load. A pull to refresh is a deliberate "take me to fresh content", and a load more must not jump the list. Deciding what a result is depends on mPullLayout.isPtrRefreshed() and isRtlmRefreshed(). The branch below calls hidePullToRefresh and hideReleaseToLoadMore, which probably reset those flags. So I compute firstLoad before that branch, right after unlockFromGoneFishing. It uses the same test the existing third branch uses: neither gesture is active and container.isRTLM is false.

The restore runs after the search-bar scroll, so it overrides that default scroll when a position is pending and leaves it alone otherwise. A first load with nothing pending behaves exactly as now. After any retrieved result, mPendingPosition goes back to -1. A stale position then cannot fire on some later load, and a first load that failed through itemsNotRetrieved leaves the pending position for the retry.

The rebuilt fragment probably starts again from the first page, even if the user had loaded several pages before. So the saved row can lie beyond what the adapter now holds. I clamp it to mAdapter.getCount() - 1 and skip the restore if the adapter is empty. I use the adapter's count rather than the ListView's, because notifyDataSetChanged has just run on the adapter.

Here is an example with search on. The user has scrolled so row 25 is first visible with its top at -40, then rotates. Today the new list opens with the search bar at the category offset and row 25 is gone. With the new code, if the first page makes the adapter report at least 26 rows, the list opens on row 25 at -40, exactly as left. If it reports only 22, the list opens on row 21 at -40, the furthest it can go. Now suppose the user never scrolled and rotates before any page loaded. The items list is empty, nothing is remembered, and the first load scrolls to the search bar as it does today.

No caller changes. FragmentFactory keeps using the two-argument constructor, and the list positions, the item-index mapping in onItemClick and the adapter are untouched. The Bundle keys are new and private to this class, so they cannot clash with anything saved before. I call super in both lifecycle overrides because the superclass probably manages its own state and view teardown.

A test should rotate a list scrolled past the first page and check that it reopens on the clamped row. It should also check that it reopens on the exact row and offset when the first page covers it, and that a pull to refresh right after a rebuilt view still scrolls as before, not to the old position. It should also cover two rotations in a row before the first page arrives.

@@ -56,6 +56,15 @@
 	 */
 	private BaseAdapter mAdapter;
 	private PullToRefreshLayout mPullLayout;
+	/** Bundle keys for the first visible position and its top offset, kept across recreation. */
+	private static final String STATE_FIRST_POSITION = "soundListFirstPosition";
+	private static final String STATE_FIRST_TOP = "soundListFirstTop";
+	/**
+	 * Scroll position to put back when the next first load arrives, or -1 for none. Set from the
+	 * saved state or when the view is destroyed, and cleared by the next retrieved result.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 
 	public SoundListClassic() {
 		super();
@@ -69,6 +78,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		mPullLayout = new PullToRefreshLayout(getActivity());
 		// Index 0 puts the pull layout below any views the superclass already added to the content
 		// view.
@@ -116,6 +129,9 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		// Clears any gone fishing state left by an earlier failure before the new items are shown.
 		unlockFromGoneFishing(mList, mAdapter);
+		// Read before the gestures are closed below: only a first load, not a pull to refresh or a
+		// load more, may put back a remembered scroll position.
+		boolean firstLoad = !mPullLayout.isPtrRefreshed() && !mPullLayout.isRtlmRefreshed() && !container.isRTLM;
 		// A pull to refresh replaces the items, a load more appends to them, and any other result
 		// that is not a load more (the first load) replaces them. For example, a load more with 20
 		// items shown and 20 new ones leaves 40.
@@ -139,7 +155,48 @@
 			mList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			mList.setSelectionFromTop(1, getCategoryOffset());
 		}
+		// A remembered position overrides the default scroll on a first load, clamped to the last
+		// row when the reloaded page is shorter than the list was.
+		if (firstLoad && mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+			mList.setSelectionFromTop(Math.min(mPendingPosition, mAdapter.getCount() - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
 		manageNoContentImageDisplay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the live position is taken; otherwise the one remembered when
+		// the view was destroyed is kept.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack loses its view but not its fields, so the position is
+		// remembered here for the view it builds next.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible position and its top offset. Does nothing before any item is
+	 * shown, so a position still waiting to be restored is not replaced by the empty list's.
+	 */
+	private void rememberListPosition() {
+		if (mList == null || getmItemsList().isEmpty()) {
+			return;
+		}
+		View first = mList.getChildAt(0);
+		mPendingPosition = mList.getFirstVisiblePosition();
+		mPendingTop = first != null ? first.getTop() : 0;
 	}
 
 	@Override
